The podcasts feed returns a list of these entries and Gson builds each one reflectively, looking fields up and setting them through reflection for every entry on every load or refresh. With long prayer texts and a growing feed this is the slowest part of turning a response into a list for the podcasts tab. Parsing (and writing) an entry should go straight through the streaming reader and writer instead. The JSON keys, how nulls, unknown keys and odd value types are treated, and the Parcelable behaviour must all stay exactly as they are.

Today the class is a plain holder whose seven fields carry @SerializedName annotations: ReadingId, iServGuid, Title, PrayerText, Image, Audio and PubDate. No adapter is declared anywhere on it, so every Gson instance that meets a Podcast falls back to the reflective adapter. That adapter discovers the annotated fields, wraps each in a bound-field object, and then for every JSON member looks the name up in a map and writes the value with a reflective set. The podcasts tab reads podcasts.getReadings() and picks entries from that list, so the feed is deserialised into a list of Podcast on every fetch. That is the path I want to make cheaper.

The cost is per entry and per field. Each of the seven members goes through a generic TypeAdapter for its declared type, gets boxed (the int id becomes an Integer before it is stored), and lands in the object through java.lang.reflect. None of this work is needed when the shape is fixed and known at compile time, which it is here: seven keys, one int and six strings.

The fix I want is a hand-written streaming adapter nested in the class and attached with @JsonAdapter on the class itself. Gson checks that annotation before falling back to reflection, so every existing Gson call picks it up with no change to the callers. That includes the list inside whatever type holds getReadings(), because element adapters are resolved per type. The other route the code suggests, registering a TypeAdapter on a GsonBuilder, would need every place that builds a Gson to know about it. Missing one would silently put that place back on the slow path. The annotation keeps the decision next to the fields.

The JSON keys must not drift between the annotations and the adapter. So I pull the seven names into private static final String constants and use them in both places. @SerializedName accepts compile-time constants, and the adapter's switch needs them as case labels. The annotations are no longer what Gson consults for this class, but I keep them. They document the mapping and they still apply if anything else reflects over the class. The field comment that says Gson reads the key in each annotation becomes false, so it has to say that the adapter reads the keys through these constants. The header comment at the top of the file makes the same claim and needs the same correction.

The harder part is matching the reflective adapter's behaviour exactly, since the server's JSON is not mine to change. Unknown keys must be skipped, so the default branch calls skipValue, which also handles nested objects and arrays. A top-level JSON null must yield a null Podcast, so read checks for NULL before beginObject, and write emits nullValue for a null instance. A non-object value still fails in beginObject, as it does today.

For the int id, Gson's integer adapter turns a JSON null into a null Integer. The reflective field then refuses to store null into a primitive, so podcastId stays at 0. I reproduce that by consuming the null and not calling setPodcastId at all. For a non-null value it calls nextInt and wraps a NumberFormatException in a JsonSyntaxException. A small readInt helper does the same. nextInt also accepts a quoted number such as "12", which the server may well send, so that keeps working.

For the string fields, Gson's string adapter returns null for a JSON null. It turns a boolean into "true" or "false" and otherwise calls nextString, which also accepts numbers. The readString helper mirrors those three cases. A null here really is stored, because the reflective adapter sets null into a reference field. If a key appears twice, the last value wins in both versions, since each member simply calls its setter again.

Take {"ReadingId":12,"Title":"Morning","Extra":{"a":[1,2]},"Audio":"x.mp3"} as an example. Under the present lines the reflective adapter gives podcastId 12, title "Morning", audioUrl "x.mp3", all other strings null, and Extra ignored. Under the new lines the switch sets the same three fields through their setters, skipValue steps over the whole Extra object, and the remaining fields keep their defaults of null. That is the same object, reached without a single reflective set.

A second example is {"ReadingId":null,"PrayerText":true,"PubDate":20240101}. Today podcastId stays 0, prayerText becomes "true", and pubDate becomes "20240101", because nextString reads numbers as text. With the adapter, the null branch leaves the id untouched, readString turns the boolean into "true", and nextString returns "20240101". The results are identical.

Writing matters less for speed, but once the class carries @JsonAdapter, Gson uses the same adapter for serialisation, so write has to be correct too. The reflective writer emits fields in declaration order under their annotated names, so the adapter writes the keys in that order. JsonWriter.value(String) with a null turns into nullValue. When serializeNulls is off, JsonWriter drops the pending name, so null strings are omitted exactly as before. When it is on, they appear as null, again as before. The id is written as a plain number, as the integer adapter did.

The Parcelable side is untouched. The parcel constructor, writeToParcel, describeContents and CREATOR keep their seven values in the same order. The parcel layout is not a JSON concern and has no reason to move. The getters and setters keep their names, so the tab's calls to getAudioUrl and the adapter constructor taking List<Podcast> compile and behave as they do now.

The nested adapter needs to be something Gson can instantiate. That means a public static final class with an implicit no-arg constructor, which Gson's constructor lookup handles directly. It reads the private constants of the outer class, which is legal for a nested class. The switch on a string requires the case labels to be constants, which they are. The new imports are the annotation, TypeAdapter, JsonSyntaxException, and the three stream types from the Gson library the file already depends on, plus IOException for the adapter signatures.

A test should round-trip a few JSON payloads through a plain new Gson() and compare every getter against the values the reflective path gave. The payloads should cover an entry with all seven keys, one with an unknown nested key, one with a null id, and one with a boolean and a number in string fields. A null element inside a JSON array should come back as a null list entry. Serialising an entry with a null title should omit Title by default and include it as null with serializeNulls. A quoted "12" for ReadingId should parse to 12, while "abc" should raise JsonSyntaxException as it does today.

One thing I still want to check is that the Gson version on the build path supports @JsonAdapter on a type. It has been available for a long time, so this is probably fine. Release shrinking rules that keep model fields for reflection should also keep the nested adapter class, so it will probably need the same keep treatment if those rules name classes explicitly.

@@ -1,35 +1,54 @@
 /*
  * Holds one podcast entry from the podcasts feed and lets it travel between Android components as
- * a Parcelable. Gson fills the fields from the JSON keys named in the annotations. writeToParcel
+ * a Parcelable. Gson fills the fields through the streaming FeedAdapter below, which reads the
+ * same JSON keys the annotations name, instead of through reflection. writeToParcel
  * and the parcel constructor must move the same seven values in the same order. CREATOR is what
  * Android calls to rebuild an instance from a parcel.
  */
 package com.talredex.Straxis.FaithService.Model;
 
+import java.io.IOException;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter( Podcast.FeedAdapter.class )
 public class Podcast implements Parcelable
 {
 	/**
-	 * Gson reads the JSON key in each annotation, not the field name, so the JSON key ReadingId
-	 * lands in podcastId; changing an annotation changes which key is read.
-	 */
-	@SerializedName( "ReadingId" )
+	 * JSON keys of one feed entry. FeedAdapter reads and writes these keys, not the field names,
+	 * so the JSON key ReadingId lands in podcastId; the annotations below use the same constants
+	 * so the two cannot drift apart, and changing a constant changes which key is read.
+	 */
+	private static final String KEY_READING_ID = "ReadingId";
+	private static final String KEY_ISERV_GUID = "iServGuid";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_PRAYER_TEXT = "PrayerText";
+	private static final String KEY_IMAGE = "Image";
+	private static final String KEY_AUDIO = "Audio";
+	private static final String KEY_PUB_DATE = "PubDate";
+
+	@SerializedName( KEY_READING_ID )
 	private int podcastId;
-	@SerializedName( "iServGuid" )
+	@SerializedName( KEY_ISERV_GUID )
 	private String iServGuid;
-	@SerializedName( "Title" )
+	@SerializedName( KEY_TITLE )
 	private String title;
-	@SerializedName( "PrayerText" )
+	@SerializedName( KEY_PRAYER_TEXT )
 	private String prayerText;
-	@SerializedName( "Image" )
+	@SerializedName( KEY_IMAGE )
 	private String imageurl;
-	@SerializedName( "Audio" )
+	@SerializedName( KEY_AUDIO )
 	private String audioUrl;
-	@SerializedName( "PubDate" )
+	@SerializedName( KEY_PUB_DATE )
 	private String pubDate;
 
 	public Podcast()
@@ -158,4 +177,111 @@
 			return new Podcast( source );
 		}
 	};
+
+	/**
+	 * Reads and writes one feed entry with Gson's streaming API instead of the reflective adapter,
+	 * so parsing a long feed sets each field through its setter rather than through reflection.
+	 * Unknown keys are skipped, a JSON null leaves the int id at 0 and sets a string field to
+	 * null, and a boolean in a string field becomes "true" or "false", matching what the
+	 * reflective adapter did. Writing emits the keys in field order.
+	 */
+	public static final class FeedAdapter extends TypeAdapter<Podcast>
+	{
+		@Override
+		public void write( JsonWriter out, Podcast podcast ) throws IOException
+		{
+			if( podcast == null )
+			{
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name( KEY_READING_ID ).value( podcast.getPodcastId() );
+			out.name( KEY_ISERV_GUID ).value( podcast.getiServGuid() );
+			out.name( KEY_TITLE ).value( podcast.getTitle() );
+			out.name( KEY_PRAYER_TEXT ).value( podcast.getPrayerText() );
+			out.name( KEY_IMAGE ).value( podcast.getImageurl() );
+			out.name( KEY_AUDIO ).value( podcast.getAudioUrl() );
+			out.name( KEY_PUB_DATE ).value( podcast.getPubDate() );
+			out.endObject();
+		}
+
+		@Override
+		public Podcast read( JsonReader in ) throws IOException
+		{
+			if( in.peek() == JsonToken.NULL )
+			{
+				in.nextNull();
+				return null;
+			}
+			Podcast podcast = new Podcast();
+			in.beginObject();
+			while( in.hasNext() )
+			{
+				switch( in.nextName() )
+				{
+					case KEY_READING_ID:
+						if( in.peek() == JsonToken.NULL )
+						{
+							in.nextNull();
+						}
+						else
+						{
+							podcast.setPodcastId( readInt( in ) );
+						}
+						break;
+					case KEY_ISERV_GUID:
+						podcast.setiServGuid( readString( in ) );
+						break;
+					case KEY_TITLE:
+						podcast.setTitle( readString( in ) );
+						break;
+					case KEY_PRAYER_TEXT:
+						podcast.setPrayerText( readString( in ) );
+						break;
+					case KEY_IMAGE:
+						podcast.setImageurl( readString( in ) );
+						break;
+					case KEY_AUDIO:
+						podcast.setAudioUrl( readString( in ) );
+						break;
+					case KEY_PUB_DATE:
+						podcast.setPubDate( readString( in ) );
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return podcast;
+		}
+
+		private static int readInt( JsonReader in ) throws IOException
+		{
+			try
+			{
+				return in.nextInt();
+			}
+			catch( NumberFormatException e )
+			{
+				throw new JsonSyntaxException( e );
+			}
+		}
+
+		private static String readString( JsonReader in ) throws IOException
+		{
+			JsonToken token = in.peek();
+			if( token == JsonToken.NULL )
+			{
+				in.nextNull();
+				return null;
+			}
+			if( token == JsonToken.BOOLEAN )
+			{
+				return Boolean.toString( in.nextBoolean() );
+			}
+			return in.nextString();
+		}
+	}
 }
